Two of the order-detail calls swallow failures. getPenaltyOfOrder only ever calls back on success: a refused reply or a network error just pops a toast. changeOrderStatus does the same for any code other than "200". Every other call in this model reports such failures through loadFailed.

A screen waiting on either call therefore never learns the request failed. Its loading state stays on and its failure handling never runs. Both calls should report every non-success outcome through the caller's loadFailed, like the rest of the model, so each request ends in exactly one callback.

The model's contract is stated in its class comment. A reply whose code equals "200" goes to loadSuccess, and anything else goes to loadFailed. The same comment then carves out an exception for getPenaltyOfOrder and changeOrderStatus, "which send them to a toast". Those two methods are where the contract breaks.

In getPenaltyOfOrder the Subscriber touches requestData only in the "200" branch of onNext. The else branch calls Utils.showToast(response.getMessage()), and onError calls Utils.showToast(e.getMessage()). The method's own comment says it: "loadFailed never fires from this method."

changeOrderStatus is half broken. Its onError does call requestData.loadFailed(e.toString()). Its onNext, however, sends any code other than "200" straight to Utils.showToast and never tells the caller.

The cause is the same in both places. The failure is presented inside the model instead of being handed to the RequestData the caller passed in.

This matters because a caller cannot tell silence from a slow server. OrderDetailsActivity calls changeOrderStatus with states 1 and 2 and supplies a RequestData with its own loadFailed. That loadFailed probably hides a progress indicator or restores a button, as the handlers for the sibling calls do. When the server refuses the change, none of that happens: the screen shows a toast and otherwise stays in its waiting state. The same holds for any screen that asks for the penalty information and waits on loadSuccess.

Take a concrete reply. changeOrderStatus is called with state 1, and the server answers with code "500" and some message M. Today onNext takes the else branch, M appears as a toast, and the caller's RequestData receives nothing.

After the fix the same reply leads to requestData.loadFailed(M), exactly as changeOrderState would do for that reply. The "200" reply is unaffected: it still goes to loadSuccess with the whole Response<Object>.

For getPenaltyOfOrder on a network failure, say a timeout exception whose message is "timeout", today's code toasts "timeout" and stops there. After the fix the caller gets loadFailed with the exception's toString text. That text begins with the exception's class name, followed by ": timeout". This is the same form every other RequestData method in this model uses in onError, such as getOrderInfoByOrderNum, reservationWare and changeOrderState. I deliberately use toString here rather than keeping getMessage, so that a RequestData caller sees the same kind of error text from every call of the model. It also avoids handing a null string onward when an exception carries no message.

One alternative is to keep the toasts and call loadFailed in addition. I reject it. Callers already receive the message through loadFailed for the network-error path of changeOrderStatus and for every failure of the other calls except a refused bindingWlbAcount, which sends a fixed text, so their loadFailed handlers probably present the message themselves. Keeping the toast would then show it twice.

The rest of the file shows the division of labour: the model decides which callback fires and the caller decides how to show it. The only place the model presents something itself is the "407" recharge dialog in reservationWare. That is a special flow with its own button, and it still ends with requestData.loadFailed. So I replace the toasts rather than add to them.

It still has to be checked that each caller's loadFailed does show the message. Otherwise a refused state change would become silent to the user instead of merely silent to the code.

I also rewrite the two onNext bodies from brace-less if/else into braced blocks. They then read like changeOrderState and driverConfirmLoading, whose braced if/else they now match, though without the Log.i line those two run first. I do not touch the code comparison itself. It remains the exact String comparison against "200" that the rest of the file uses, so a code such as "201" still counts as a failure, now reported through loadFailed.

No signature changes. getPenaltyOfOrder still takes an order number and a RequestData, and changeOrderStatus still takes the order number, an int state and a RequestData. Every existing call site compiles unchanged.

The only behaviour a caller notices is the point of the task: its loadFailed now runs for refused replies from both methods, and for network errors from getPenaltyOfOrder. The text it receives is the server message for refused replies and the exception's toString for errors. The model no longer toasts on those paths.

Utils stays imported, since reservationWare still uses Utils.isWLBClientAvailable and Utils.showToast in the recharge dialog. Log is unaffected.

Three comments become false and must be mended. The class comment's exception clause goes. getPenaltyOfOrder's inline comment, which promises that loadFailed never fires, is rewritten to say every outcome reaches requestData. changeOrderStatus's inline comment, which says other codes go to a toast, is rewritten to say that both refused codes and network errors reach loadFailed.

A test should drive each method's Subscriber with three inputs and count the callbacks on a recording RequestData. A Response with code "200" must produce exactly one loadSuccess carrying that Response. A Response with code "500" and message M must produce exactly one loadFailed(M) and no loadSuccess. A Throwable must produce exactly one loadFailed whose text equals the throwable's toString.

The same test should assert that no method of the model leaves the caller without a callback for any of those three inputs. That is the invariant the class comment now states.

@@ -2,10 +2,11 @@
  * Wraps the order-detail HttpClient calls, each with an RxJava Subscriber that turns the server
  * reply into a callback on the caller's RequestData or RequestImpl. A reply whose code string
  * equals "200" goes to loadSuccess: RequestData callers get the whole Response, while RequestImpl
- * callers get only a message string. Other codes go to loadFailed, except in getPenaltyOfOrder and
- * changeOrderStatus, which send them to a toast. In reservationWare, code "407" also opens a
- * recharge dialog. Several calls read the signed-in user name through RealmUtils.findUser, and
- * bindingWlbAcount records a successful binding through RealmUtils.
+ * callers get only a message string. Other codes, and network errors, go to loadFailed in every
+ * call, including getPenaltyOfOrder and changeOrderStatus, so each request ends in exactly one
+ * callback and the caller decides how to show the failure. In reservationWare, code "407" also
+ * opens a recharge dialog. Several calls read the signed-in user name through RealmUtils.findUser,
+ * and bindingWlbAcount records a successful binding through RealmUtils.
  */
 package com.meldedex.yunliwang.model;
 
@@ -366,8 +367,9 @@
      * 获取订单违约金信息
      */
     public void getPenaltyOfOrder(String orderNum, final RequestData requestData) {
-        // requestData is called only on "200"; network errors and other codes reach
-        // Utils.showToast alone, so loadFailed never fires from this method.
+        // Every outcome reaches requestData: "200" goes to loadSuccess, while other codes and
+        // network errors go to loadFailed, as in the other RequestData calls, so a caller waiting
+        // on this reply can always close its loading state and show the failure itself.
         HttpClient.getPenaltyOfOrder(orderNum, new Subscriber<Response<PenaltyOfOrder>>() {
             @Override
             public void onCompleted() {
@@ -376,15 +378,16 @@
 
             @Override
             public void onError(Throwable e) {
-                Utils.showToast(e.getMessage());
+                requestData.loadFailed(e.toString());
             }
 
             @Override
             public void onNext(Response<PenaltyOfOrder> response) {
-                if (response.getCode().equals("200"))
-                    requestData.loadSuccess(response);
-                else
-                    Utils.showToast(response.getMessage());
+                if (response.getCode().equals("200")) {
+                    requestData.loadSuccess(response);
+                } else {
+                    requestData.loadFailed(response.getMessage());
+                }
 
             }
         });
@@ -394,8 +397,9 @@
      * 修改订单状态
      */
     public void changeOrderStatus(String orderNum, int state, final RequestData requestData) {
-        // Takes an int state and no user name, unlike changeOrderState. Like getPenaltyOfOrder,
-        // other codes go to a toast; network errors reach loadFailed.
+        // Takes an int state and no user name, unlike changeOrderState. Codes other than "200"
+        // and network errors both reach loadFailed, so the caller hears of every refused state
+        // change instead of the model showing a toast on its behalf.
         HttpClient.changeOrderStatus(orderNum, state, new Subscriber<Response<Object>>() {
             // The reply type is Response<Object>, so loadSuccess receives no typed data beyond the
             // code and message.
@@ -411,10 +415,11 @@
 
             @Override
             public void onNext(Response<Object> response) {
-                if (response.getCode().equals("200"))
-                    requestData.loadSuccess(response);
-                else
-                    Utils.showToast(response.getMessage());
+                if (response.getCode().equals("200")) {
+                    requestData.loadSuccess(response);
+                } else {
+                    requestData.loadFailed(response.getMessage());
+                }
 
             }
         });
